When the built-in consent dialog does not appear, the log rarely says why. Most rules that skip it are silent, an outside finish loses the status it was asked for, and a failed build is reported without saying how far it got. A layout missing one of its views, or an unset privacy policy URL, also goes unmentioned. Make the consent flow explain itself in the log: the decision and the values behind it, the user's choice, ignored dismiss errors, and the step that failed. Statuses and dialog behaviour must stay as they are.

The heart of this class is the decision in show(). It computes one flowStatus, where 0 means the dialog must appear and any other value ends the flow at once. That number is all that comes out of it. Someone who integrates the SDK and sees no dialog has to work backwards from the status to the rule, and the status alone is not enough for that.

The value 4 shows the problem best. It comes from a debug geography other than 1, and it also comes from the final else, where the privacy standard simply does not call for consent. Those are two different situations with two different remedies. The cached status is ambiguous in the same way, because both the debug branch with geography 1 and the GDPR or ccpa branch return settings.cachedFlowStatus.

The only line logged during the decision today is the warning about the debugging geography, and it can mislead. The branch runs when forceTesting is on, but also when privacyStandard is null. Take gppSection 0, automatic false, no IABTCF_PurposeConsents key, forceTesting false, geography 0 and a null standard. The present code logs "Consent Flow: Debugging geography 0" and ends with 4, which reads as if somebody had switched testing on.

With the new lines the same input still logs that warning and still ends with 4. It then also logs "Consent Flow: Dialog is skipped with status 4: debug geography 0 needs no dialog (gppSection=0, automatic=false, forceTesting=false, geography=0, privacyStandard=null)". The null standard and the false forceTesting sit side by side, so the real cause is plain. I keep the old warning as it is, since people may already search for its text.

A second input is gppSection 1. Today the status is 5 and the decision logs nothing at all. Afterwards the line reads "Dialog is skipped with status 5: GPP section is 1", followed by the same list of values. When the result is 0, the line opens with "Dialog is required" instead, so a dialog that appears unexpectedly can be explained as well.

I want the reason recorded in the branch that makes the choice. The alternative is to derive an explanation from flowStatus afterwards, but that fails on exactly the ambiguous values above, and a second copy of the conditions could drift from the first. A val named reason, declared before the expression and assigned in each branch, has the compiler on its side: a new branch that forgets it leaves the later read uninitialised and does not compile.

I leave some values out of the summary on purpose. It does not call isAppliesGDPR() again, and it does not read cachedFlowStatus in branches that never consult it. Both are probably cheap, but a log line should not evaluate rules that the decision itself skipped. Where the cached status is used, it is already the flowStatus being printed.

The finish override is the next blind spot. It takes a flowStatus, ignores it and passes 12 to the base class. If something calls finish(11) while the dialog is open, the flow ends with 12 and the 11 is gone. The override keeps reporting 12, because that is its documented purpose, but it now warns with the requested status and whether a dialog was open. That has to be read before dismissDialog() runs, since the field is cleared there.

This also covers the early return in show() when resolveActivity() gives null. The comment there says the flow has already been finished with 12, so it probably arrives through this override and gets its line from there. A separate message at the return would most likely say the same thing twice.

The catch block around building the dialog reports a single text, "Create GDPR dialog failed", whatever went wrong. The throwable is passed along, but the failure may come from resolving the activity, creating the content, filling in the views or showing the window. I track the current step in a local variable and put it at the end of the message, so a failure in dialog.show() ends with "at step: show window". The start of the text stays the same, and the status is still 10. Splitting the try into several blocks would give the same information at the cost of repeating the cleanup.

Filling in the dialog has quieter failures. If the body view is not found, the whole privacy text is skipped without a word. A check at the start of populateDialog looks up the four views it works with and names any that are missing in one warning. Doing it first matters, because the names are then in the log even if a later line throws. It only reports and never returns early from populateDialog, so what follows runs as before.

An empty or null privacyPolicyUrl is a similar case. The link falls back to a built-in address, which looks fine on screen but is most likely not what the app's publisher intends. A warning at that point is enough; the link itself does not change. It sits inside the body branch, so it appears only when the link is really being built.

In dismissDialog, IllegalArgumentException is dropped with no trace. Dropping it is reasonable, as it is probably what a dismiss on a dead window throws, so I log it at debug level and keep the warning for other throwables. The comment above the method says it is swallowed and has to be corrected. The click handler gets one debug line with the choice and its status, and show() notes when it replaces an earlier dialog and when the new one is on screen.

The class is created elsewhere with no arguments, and none of this touches that. Tests should pin the statuses first: 5 for gppSection 1, 3 when the key is stored, 4 for a debug geography other than 1, and 12 for any value given to finish. On top of that, they should check that each branch yields its own reason, that the requested status appears in the finish warning, and that a throw from the show call names the "show window" step.

@@ -30,6 +30,10 @@
             R.id.cas_consent_decline -> 2
             else -> return
         }
+        logGdprDialog(
+            Log.DEBUG,
+            if (flowStatus == 1) "User accepted, status 1" else "User declined, status 2"
+        )
         v?.isEnabled = false
         dismissDialog()
         super.finish(flowStatus)
@@ -49,13 +53,20 @@
     override fun show() {
         // Any earlier dialog is removed first, so reopening on a resumed Activity does not stack
         // dialogs.
+        if (dialog != null) {
+            logGdprDialog(Log.DEBUG, "Earlier dialog is removed before showing again")
+        }
         dismissDialog()
 
         val settings = ServiceLocator.privacySettings
+        // Names the rule that decided the status; every branch below has to set it
+        val reason: String
         // 0 means the dialog must be shown, any other value is the final flow status
         val flowStatus = if (settings.gppSection == 1) {
+            reason = "GPP section is 1"
             5
         } else if (automatic) {
+            reason = "the flow is automatic"
             0
         } else {
             // Worked case: with no IABTCF_PurposeConsents key, standard ccpa and cachedFlowStatus
@@ -64,7 +75,10 @@
             // without UI.
             val preferences = ConsentHelper.getPreferences()
             when {
-                preferences.contains("IABTCF_PurposeConsents") -> 3
+                preferences.contains("IABTCF_PurposeConsents") -> {
+                    reason = "IABTCF_PurposeConsents is already stored"
+                    3
+                }
                 forceTesting || settings.privacyStandard == null -> {
                     Log.println(
                         Log.WARN,
@@ -74,24 +88,36 @@
                     // In debug geography 1 the cached status decides; any other geography is
                     // treated as not required.
                     if (geography == 1) {
+                        reason = "cached status for debug geography 1"
                         settings.cachedFlowStatus
-                    } else 4
+                    } else {
+                        reason = "debug geography $geography needs no dialog"
+                        4
+                    }
                 }
                 settings.isAppliesGDPR() || settings.privacyStandard == "ccpa" -> {
+                    reason = "cached status for privacy standard ${settings.privacyStandard}"
                     settings.cachedFlowStatus
                 }
-                else -> 4
+                else -> {
+                    reason = "privacy standard ${settings.privacyStandard} needs no dialog"
+                    4
+                }
             }
         }
+        logDecision(flowStatus, reason)
         if (flowStatus != 0) {
             dismissDialog()
             super.finish(flowStatus)
             return
         }
 
+        // The step in progress, named in the error log when building the dialog fails
+        var step = "resolve activity"
         try {
             // When this returns null, resolveActivity has already finished the flow with 12.
             val activity = resolveActivity() ?: return
+            step = "create content"
             // The dialog is a ConsentDialog built from the SDK layout.
             val dialog: Dialog = run {
                 ConsentDialog(activity).also {
@@ -110,14 +136,20 @@
                     it.behavior.setState(DialogContentController.STATE_EXPANDED)
                 }
             }
+            step = "populate views"
             populateDialog(dialog, activity)
+            step = "show window"
             dialog.show()
             this.dialog = dialog
+            logGdprDialog(
+                Log.DEBUG,
+                "Dialog is shown on ${activity.javaClass.simpleName}"
+            )
         } catch (t: Throwable) {
             ErrorLogger.log(
                 t,
                 StringBuilder("\n"),
-                StringBuilder("Consent Flow: Create GDPR dialog failed"),
+                StringBuilder("Consent Flow: Create GDPR dialog failed at step: $step"),
                 Log.ERROR,
                 "ADS.SDK"
             )
@@ -128,13 +160,14 @@
     }
 
     /**
-     * IllegalArgumentException is swallowed and other throwables are logged as warnings. Either
-     * way the field is cleared, so repeated calls do nothing.
+     * IllegalArgumentException is harmless here and only logged for debugging, other throwables
+     * are logged as warnings. Either way the field is cleared, so repeated calls do nothing.
      */
     fun dismissDialog() {
         try {
             dialog?.dismiss()
-        } catch (ignored: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
+            logGdprDialog(Log.DEBUG, "Dismiss dialog ignored: $e")
         } catch (t: Throwable) {
             Log.println(
                 Log.WARN,
@@ -151,6 +184,9 @@
      * label and the third benefit row switch to sale or sharing wording.
      */
     fun populateDialog(dialog: Dialog, activity: Activity) {
+        // Checked first, so the names are in the log even if a later line throws.
+        logMissingViews(dialog)
+
         val bodyText = dialog.findViewById<TextView>(R.id.cas_consent_body)
         if (bodyText != null) {
             val message = StringBuilder()
@@ -158,6 +194,12 @@
             message.append(" personalizes your advertising experience by showing you ads that our partners believe ")
             message.append("are more relevant and useful to you. Refer to our <a href=\"")
             val url = privacyPolicyUrl
+            if (url.isNullOrEmpty()) {
+                logGdprDialog(
+                    Log.WARN,
+                    "Privacy policy URL is not set, the dialog links to the default policy"
+                )
+            }
             message.append(if (url.isNullOrEmpty()) "https://sdk-vendor.example/privacy-policy-3/" else url)
             message.append("\">Privacy Policy</a> for details.")
             bodyText.text = Html.fromHtml(message.toString(), 32)
@@ -196,11 +238,61 @@
     /**
      * Every finish call routed through this override, such as those from resolveActivity, closes
      * the dialog and is reported as 12. This class's own paths call super.finish directly to keep
-     * their status.
+     * their status. The requested status is logged, because it is not passed on.
      */
     override fun finish(flowStatus: Int) {
+        // Read before dismissDialog clears the field
+        val dialogState = if (dialog != null) "open" else "not open"
+        logGdprDialog(
+            Log.WARN,
+            "Finish requested with status $flowStatus, reported as 12, dialog is $dialogState"
+        )
         dismissDialog()
         super.finish(12)
+    }
+
+    /**
+     * Logs whether the dialog is needed, the rule that decided it and the values the rules look
+     * at, so a flow that ends without UI can be explained from the log alone.
+     */
+    private fun logDecision(flowStatus: Int, reason: String) {
+        val settings = ServiceLocator.privacySettings
+        val message = StringBuilder()
+        if (flowStatus == 0) {
+            message.append("Dialog is required: ")
+        } else {
+            message.append("Dialog is skipped with status $flowStatus: ")
+        }
+        message.append(reason)
+        message.append(" (gppSection=${settings.gppSection}")
+        message.append(", automatic=$automatic")
+        message.append(", forceTesting=$forceTesting")
+        message.append(", geography=$geography")
+        message.append(", privacyStandard=${settings.privacyStandard})")
+        logGdprDialog(Log.DEBUG, message.toString())
+    }
+
+    /**
+     * Names the views populateDialog works with that the layout does not contain. This only
+     * reports them and does not stop the dialog from being filled in.
+     */
+    private fun logMissingViews(dialog: Dialog) {
+        val missing = listOf(
+            "cas_consent_body" to R.id.cas_consent_body,
+            "cas_consent_accept" to R.id.cas_consent_accept,
+            "cas_consent_decline" to R.id.cas_consent_decline,
+            "cas_consent_agrees" to R.id.cas_consent_agrees
+        ).filter { dialog.findViewById<View>(it.second) == null }
+        if (missing.isNotEmpty()) {
+            logGdprDialog(
+                Log.WARN,
+                "Dialog layout has no view for " + missing.joinToString { it.first }
+            )
+        }
+    }
+
+    private fun logGdprDialog(priority: Int, message: String) {
+        Log.println(priority, "ADS.SDK", "Consent Flow: $message")
     }
 
     companion object BenefitFactory {
